The projections filter offers one category, but the check on incoming searches looks for a label from a different resource string. When the two texts differ, the panel's own category is rejected as invalid. It should always be recognised, and its code should be reported instead of -1.

The filter's default category takes its label from the resource key CLUSTER_COMPONENT_DETAIL_TABLE_COLUMN_NAME, while translateSearchCategoryToConstant compares the incoming label with the text under CLUSTER_COMPONENT_SEARCH_CATEGORY_NAME. Nothing ties those two texts together, so the check holds only if they happen to be worded the same in every language. There is a second slip in the same method: columnToIndex starts at -1 and is never assigned again, so even a recognised category comes back with the value that suits an unknown one.

Suppose the column key yields "Attribute" and the search key yields "Name". A search under the offered category then carries "Attribute", the comparison fails, and with assertions enabled the method stops with "Invalid Search Category Code". With assertions disabled it skips the assignment to _currentSearchCategory and returns -1. If both keys yield "Attribute", the category is recorded but the result is still -1. Comparing with the label of _defaultSearchCategory gives FILTER_DETAIL_ATTRIBUTE in both cases, recorded and returned.

I could instead build the default category from the search key, or point the check at the column key. The first may change the text users see in the field, and the second leaves two lookups that can drift apart again. Asking the offered category for its own label keeps the displayed text as it is and leaves a single source for it. Since the check now relies on that object, I also make the field final and say in its comment that it is what searches are checked against.

A category with any other label must still trip the assertion, and with assertions disabled it must leave _currentSearchCategory alone and yield -1. I keep the comparison on labels rather than on object identity, so a distinct category object with the same label is still accepted. A test should run with assertions enabled, give the two resource keys different texts, and pin down that the offered category is accepted while a foreign label is refused. Code that uses the returned value would notice the change from -1, though the method is private, so that stays within this class.

@@ -195,16 +195,15 @@
   }
 
   private synchronized int translateSearchCategoryToConstant(SearchCategory cat) {
-      int columnToIndex = -1;
-      // The label is compared with a resource-bundle string. Any other category trips the
-      // assertion when assertions are enabled and leaves _currentSearchCategory unchanged.
-      if (!cat.getLabel().equals(ComponentLrb.get("CLUSTER_COMPONENT_SEARCH_CATEGORY_NAME"))) {
+      // The label is compared with that of the category the filter field offers. Any other
+      // category trips the assertion when assertions are enabled; otherwise it leaves
+      // _currentSearchCategory unchanged and gives -1.
+      if (!cat.getLabel().equals(_defaultSearchCategory.getLabel())) {
           assert (false) : "Invalid Search Category Code";
+          return -1;
       }
-      else {
-        _currentSearchCategory = FILTER_DETAIL_ATTRIBUTE;
-      }
-      return columnToIndex;
+      _currentSearchCategory = FILTER_DETAIL_ATTRIBUTE;
+      return FILTER_DETAIL_ATTRIBUTE;
   }
 
   /* Following are the GUI Components definiditon */
@@ -216,8 +215,9 @@
     private int _currentSearchCategory;
   /**
    * The one category the filter field offers; its label is read from the resource bundle.
-   */
-  private SearchCategory _defaultSearchCategory = new SearchCategory(ComponentLrb.get("CLUSTER_COMPONENT_DETAIL_TABLE_COLUMN_NAME"));
+   * Incoming searches are checked against this same label.
+   */
+  private final SearchCategory _defaultSearchCategory = new SearchCategory(ComponentLrb.get("CLUSTER_COMPONENT_DETAIL_TABLE_COLUMN_NAME"));
     
   // Variables declaration - do not modify
   private JLabel _jTotalComponentLabel = new JLabel();
